The web gun's shot behaves like a plain arrow. A hit deals its damage and nothing else, so a "web" never holds anything back. A web that lands on a living target should also slow it briefly, so that the Arachnomother's webs feel like webs.

Today ArrowCustomEntity only supplies its own spawn packet and an empty pickup stack. All hit behaviour comes from AbstractArrowEntity. The shoot method sets damage to 3 and knockback to 0, so the effect on a target is exactly an arrow's: some damage, then nothing. Nothing in the projectile class ties into its name, and that is the gap.

The natural hook is the arrow-hit callback the base class offers, func_184548_a. It receives the living entity that was struck, probably only after the damage has actually landed, so blocked or missed shots stay harmless. The alternative is to apply the effect in shoot. That would happen at launch, not on impact, and would hit the target even when the web misses, so it is wrong. Overriding the full impact handling is also heavier than needed. I call super first to keep whatever the base class does there, then add a Slowness effect through func_195064_c with an EffectInstance.

The duration and amplifier go in named constants on the entity class: 60 ticks, which is three seconds, at amplifier 0, which is Slowness I. They are private, so no caller's view changes. The web's damage, owner and type still come from shoot as before, so the boss test's checks on those values still hold. The two potion imports, EffectInstance and Effects, are the only other change.

Example: the WebShot fires at a player and the web connects. Now the player takes the arrow damage and carries no effect afterwards. With the change, the player also has Slowness with 60 ticks left and amplifier 0. A web that misses and sticks in a block applies nothing, as before. If the target already has a stronger or longer slowness, the usual effect-combining rules decide the result, which is acceptable. A test should spawn a web aimed at a mob, let it hit, and assert that the mob has the slowness effect with duration 60 and amplifier 0.

@@ -17,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -92,6 +94,16 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		// A web that hits holds its target back: Slowness I for three seconds.
+		private static final int SLOW_TICKS = 60;
+		private static final int SLOW_AMPLIFIER = 0;
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, SLOW_AMPLIFIER));
+		}
 	}
 
 	public static class CustomRender extends EntityRenderer<ArrowCustomEntity> {
